Progress dialogs lose their place when the screen is rotated. The rebuilt dialog falls back to its opening message until another update arrives, and a label chosen with setProgressLabelResId reverts to the upload wording. Separately, any open message dialog reacts to progress updates, so a warning shown during an upload has its text replaced by the upload count. A recreated progress dialog should come back with the last known progress and the chosen label, and dialogs that are not progress dialogs should ignore progress updates altogether. Everything else should behave as it does today.

The progress support consists of a broadcast receiver, a label field and two views. When an update arrives, the receiver reads the progress and total extras and posts a runnable to the bar. That runnable switches off the indeterminate mode, sets the max and the progress, and formats the label into the message view. The numbers live only in the local variables of that one call. Once the runnable has finished, the only record of them is in the widgets themselves.

That is the root of the rotation problem. When the activity is recreated, the framework makes a fresh fragment instance and runs onCreateDialog again. The fragment's arguments come back, but its ordinary fields do not. The message view receives the message from the arguments, the bar is looked up anew, and nothing tells either of them how far the work had got. If the next update is slow to come, the dialog looks as if the job has started over.

The label has the same weakness. progressLabelResId is a plain field initialised to R.string.label_uploaded, and setProgressLabelResId only assigns it. StatsFragment calls that setter with R.string.label_analyzing after obtaining the dialog. After a rotation the new instance has the default again, so an analysis would be described in upload terms from its next update onwards, and no later update would put that right.

The second fault is in the receiver's guard. It asks only whether progressBar is non-null, and never what kind of dialog it belongs to. The bar is looked up in onCreateDialog whatever the type, so the guard passes for plain, image and rating dialogs too. The runnable then overwrites messageView, which in those dialogs holds the real text: the question the user is being asked.

Take a type 0 dialog with the message "Delete this post?" and an update carrying progress 3 and total 10. Under the present lines the guard passes, and the question is replaced by the upload label formatted with 3 and 10 while its buttons stay as they were. With the new guard, isProgressDialog returns false for type 0, nothing is recorded or posted, and the question stays on screen.

Now take a type 1 dialog labelled with R.string.label_analyzing that has received 3 of 10 and is then rotated. Today the rebuilt dialog shows its opening message, and an update of 4 and 10 is formatted with R.string.label_uploaded. With the new lines the saved state carries the label, the received mark, 3 and 10. The rebuilt bar is set to 3 of 10 straight away, the message uses the analysing label, and the update to 4 keeps that label.

I want the progress to exist independently of the views, so I gather the label, the two numbers and a received mark into a small private ProgressState class. It writes itself to a Bundle and reads itself back. The received mark matters because progress 0 of total 1 is also what an update without extras yields, so the numbers alone cannot tell "nothing yet" from "an update at zero". Without that mark a new dialog would lose its opening message at once.

An obvious alternative is to put the label into the fragment arguments, since those already survive recreation. That would cover the label but not the running numbers, which change constantly and are state rather than configuration. Retaining the fragment instance would keep the fields, but it alters the lifecycle of every dialog built here for the sake of two types. Saved instance state handles both halves in the same way.

Restoring belongs in onCreate, which runs before the dialog is built and receives the saved bundle. On first creation the bundle is null, so a label set between construction and showing is left untouched. Saving happens only for progress dialogs. When a key is absent, reading falls back to the value already held, so a bundle without these keys is harmless.

Order matters inside onCreateDialog. The message from the arguments is written to messageView first, and showProgress has to come after that or its text would be lost. I call it directly there rather than posting it, because the dialog is being built at that moment and the right text should be in place from the start. Updates from the receiver still go through the bar's queue as they do now.

There is also a gap between onAttach, where the receiver is registered, and onCreateDialog, where the bar is found. At present an update that lands while progressBar is null is simply dropped. Recording it before testing for the bar means the dialog shows it once its views exist. I also clear both view references in onDestroyView, so that an update arriving after the views are gone is recorded rather than drawn into discarded widgets. A runnable already queued at that point finds progressBar null in showProgress and returns.

For callers the method names and signatures stay as they are, including setProgressLabelResId, whose new value is still used the next time progress is shown. The visible difference is that only types 1 and 2 follow progress updates. The stats dialog is probably one of those two, since setting a progress label makes little sense otherwise, but its type should be confirmed, because a type 0 dialog there would no longer receive the count.

Some limits remain. An update delivered after the state is saved but before the old instance goes away is missing from the bundle, and the following update corrects the display. If the whole process dies, the restored dialog shows the last saved figure even though the work behind it has probably stopped. This change does not try to detect that, because the dialog has no knowledge of the job.

Tests should pin down four things. A type 1 dialog that has received 3 of 10 with a custom label must show both after the activity is recreated, and must format the next update with the same label. A progress dialog recreated before any update must still show its opening message. A type 0 and a type 4 dialog must keep their message when an update is broadcast. Finally, an update without extras must still give progress 0 and a max of 1.

@@ -4,7 +4,9 @@
  * may show a progress bar, an image or a rating bar. It wires confirm, cancel and, for one dialog
  * id, a "do not show" option. Each of these buttons reports to the host's Callback, or finishes
  * the activity when the host is not one. A local broadcast receiver, registered in onAttach and
- * removed in onDetach, updates the progress bar and the message while the dialog is shown.
+ * removed in onDetach, updates the progress bar and the message of the progress types while the
+ * dialog is shown; other types ignore it. The latest progress and its label are held in
+ * ProgressState and saved with the instance state, so a recreated dialog shows them again.
  */
 package app.dialog;
 
@@ -119,41 +121,116 @@
     }
 
     /**
-     * String resource used as a format with two integer arguments, progress then total.
-     */
-    private int progressLabelResId = R.string.label_uploaded;
-
-    /**
-     * Ignores broadcasts until onCreateDialog has found the progress bar. Missing extras default
-     * to progress 0 and total 1, so an intent without them never sets a max of 0. The view updates
-     * are posted to the bar's queue. For progress 3 and total 10, the bar shows 3 of 10 and the
-     * label is formatted with 3 and 10.
+     * What a progress dialog has to show: the last update received and the label it is formatted
+     * with. It is kept apart from the views, so it outlives them and can be saved and restored.
+     */
+    private static class ProgressState {
+        private static final String KEY_LABEL = "progress_label";
+        private static final String KEY_RECEIVED = "progress_received";
+        private static final String KEY_PROGRESS = "progress_value";
+        private static final String KEY_TOTAL = "progress_total";
+
+        /**
+         * String resource used as a format with two integer arguments, progress then total.
+         */
+        private int labelResId = R.string.label_uploaded;
+        /**
+         * False until the first update. The numbers alone cannot tell, since 0 of 1 is also what
+         * an update without extras gives.
+         */
+        private boolean received = false;
+        private int progress = 0;
+        private int total = 1;
+
+        void update(int progress, int total) {
+            this.received = true;
+            this.progress = progress;
+            this.total = total;
+        }
+
+        String formatLabel() {
+            return String.format(TheApp.getAppContext().getString(labelResId), progress, total);
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putInt(KEY_LABEL, labelResId);
+            outState.putBoolean(KEY_RECEIVED, received);
+            outState.putInt(KEY_PROGRESS, progress);
+            outState.putInt(KEY_TOTAL, total);
+        }
+
+        /**
+         * A key missing from the bundle leaves the current value in place.
+         */
+        void readFrom(Bundle savedState) {
+            labelResId = savedState.getInt(KEY_LABEL, labelResId);
+            received = savedState.getBoolean(KEY_RECEIVED, received);
+            progress = savedState.getInt(KEY_PROGRESS, progress);
+            total = savedState.getInt(KEY_TOTAL, total);
+        }
+    }
+
+    private final ProgressState progressState = new ProgressState();
+
+    /**
+     * Ignores broadcasts unless this is a progress dialog. Missing extras default to progress 0
+     * and total 1, so an intent without them never sets a max of 0. Each update is recorded first;
+     * if the views exist, showing it is posted to the bar's queue, otherwise onCreateDialog shows
+     * it once they do.
      */
     private BroadcastReceiver progressReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (progressBar != null) {
+            if (isProgressDialog()) {
                 final int progress = intent.getIntExtra("com.welvevik.vkfree.EXTRA_PROGRESS", 0);
                 final int total = intent.getIntExtra("com.welvevik.vkfree.EXTRA_TOTAL", 1);
+                progressState.update(progress, total);
+                if (progressBar == null) {
+                    return;
+                }
                 progressBar.post(new Runnable() {
                     @Override
                     public void run() {
-                        progressBar.setIndeterminate(false);
-                        progressBar.setMax(total);
-                        progressBar.setProgress(progress);
-                        messageView.setText(String.format(TheApp.getAppContext().getString(progressLabelResId), progress, total));
+                        showProgress();
                     }
                 });
             }
         }
     };
 
+    // progressBar and messageView are set in onCreateDialog and cleared in onDestroyView.
     private ProgressBar progressBar;
     private TextView messageView;
     private RatingBar ratingBar;
     private String extra;
 
     private int dialogId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The bundle is null on first creation, so a label set before showing is left alone.
+        if (savedInstanceState != null) {
+            progressState.readFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isProgressDialog()) {
+            progressState.writeTo(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on updates are only recorded, and a posted one that is still waiting finds
+        // no bar to draw on.
+        progressBar = null;
+        messageView = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDetach() {
@@ -201,10 +278,34 @@
     }
 
     /**
-     * The receiver reads this field on each broadcast, so a change applies from the next update.
+     * The label is read each time progress is shown, so a change applies from the next update. It
+     * is kept when the dialog is recreated.
      */
     public void setProgressLabelResId(int progressLabelResId) {
-        this.progressLabelResId = progressLabelResId;
+        progressState.labelResId = progressLabelResId;
+    }
+
+    /**
+     * Types 1 and 2 are the progress dialogs; only they follow the progress broadcasts.
+     */
+    private boolean isProgressDialog() {
+        int type = getArguments().getInt("type");
+        return type == 1 || type == 2;
+    }
+
+    /**
+     * Puts the recorded progress into the views. Does nothing before the first update, so the
+     * opening message stays, or when the views are gone. For progress 3 and total 10, the bar
+     * shows 3 of 10 and the label is formatted with 3 and 10.
+     */
+    private void showProgress() {
+        if (progressBar == null || !progressState.received) {
+            return;
+        }
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(progressState.total);
+        progressBar.setProgress(progressState.progress);
+        messageView.setText(progressState.formatLabel());
     }
 
     @Override
@@ -337,6 +438,7 @@
         }
         confirm.setVisibility(View.VISIBLE);
 
+        // Looked up for every type, so a non-null bar does not mean this is a progress dialog.
         progressBar = (ProgressBar) body.findViewById(R.id.progress);
         ratingBar = (RatingBar) body.findViewById(R.id.rating_bar);
         if (title == null) {
@@ -347,7 +449,7 @@
         }
 
         // types: 1 progress, 2 cancellable progress, 3 image, 4 rating
-        if (type == 1 || type == 2) {
+        if (isProgressDialog()) {
             progressBar.setVisibility(View.VISIBLE);
             // Type 2 relabels confirm as cancel, but its tap still goes to onConfirm; type 1 hides
             // confirm entirely.
@@ -377,6 +479,10 @@
         }
 
         messageView.setVisibility(View.VISIBLE);
+
+        // Comes after the message is set, because recorded progress replaces it: either restored
+        // from the saved state or received before the views existed.
+        showProgress();
 
         confirm.setOnClickListener(new View.OnClickListener() {
 
@@ -420,7 +526,7 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Registration happens here, before onCreateDialog runs, which is why the receiver checks
-        // progressBar for null.
+        // progressBar for null and records each update for onCreateDialog to show.
         LocalBroadcastManager.getInstance(TheApp.getAppContext()).registerReceiver(progressReceiver,
                 new IntentFilter("com.welvevik.vkfree.PROGRESS_UPDATE"));
     }
